When a result arrives, the controller's token gets its session interface and its session token value in two separate steps. Between them, another thread that takes the token's lock can see the new session beside the previous token value. If deriving the token value fails, the token is left in that mixed state for good. A result should reach the token as one update: readers holding its lock see either both old values or both new ones, and a result that cannot be fully read changes nothing. What ends up stored for a good result, and the controller call that follows, must stay the same.

For a live controller and a non-null bundle, onReceiveResult takes controller.b and then does two rounds of work. It builds a session from the binder extra and stores it in token.c under token.a. Then it lets that lock go, reads controller.e again, calls t35.B on the bundle, and takes the lock a second time to store the result in w. The two values come from the same bundle and describe the same session, yet the token receives them as two unrelated writes.

The gap between the two holds of token.a is the problem. Holding controller.b does not close it, because a thread that only wants the token has no reason to take the controller's lock. Say the token holds session S1 and value T1, and a bundle arrives carrying S2 and T2. Under the present lines, a thread that gets token.a while t35.B is running reads S2 with T1. With the new lines the same thread reads S1 with T1 or S2 with T2, never a mixture, because c and w change inside one synchronized block.

The failure case matters as much and needs no second thread. If t35.B throws on that same bundle, the present code has already put S2 into c, so the token stays at S2 with T1 and controller.a() is never reached. Nothing here puts S1 back. In the new order both values are worked out before token.a is taken, so the exception still leaves onReceiveResult as it does today, but the token remains at S1 with T1. That is a deliberate change in what a failed result leaves behind, and the only one for a caller on a single thread.

The smallest step would be to wrap the whole sequence in one synchronized block on token.a. I don't want that, because it would run queryLocalInterface and t35.B while holding a lock that readers of the token need, and I would have to be sure that neither ever wants another lock. Today both run outside token.a, and I keep it that way. Reading first and storing second gives the same guarantee to readers while the block holds nothing but two assignments.

I also considered doing the unpacking before controller.b, since it needs only the bundle. That would shorten the time the controller is locked, but two results handled on different threads could then be unpacked in one order and stored in the other more easily than now. Keeping the unpacking under controller.b means each result is read, stored and followed by controller.a() before the next one starts, as it is today.

Once the values are computed up front, the binder handling is the bulky part of the method, with nested branches that all assign one variable. It moves into a private static helper, sessionFromBundle, where each case becomes a return. The cases themselves do not change: no binder gives null, a local object that is a zg2 is returned as it is, and anything else is wrapped in an xg2 whose e field is the binder. The read of bn3.f comes along too, because touching that class may have an initialisation effect I have no reason to disturb.

A bundle without the binder extra still stores null in c, along with whatever t35.B returns, and still leads to controller.a(). I leave that alone, since treating a missing binder as a reason to skip the result would be a different decision. One thing to check is that t35.B does not rely on c having been written already. It receives only the bundle, so probably it does not. Readers that fetch c and w in two separate holds of token.a could still straddle an update, and that has to be looked at on their side.

A test should pin the failure case first: fill the token, send a bundle that makes t35.B throw, and assert that both c and w keep their earlier values. A second should send a good bundle and check that both fields are new by the time controller.a() runs. The three binder cases deserve one assertion each, so that moving them is shown to be harmless. The header comment says each field is written under the token's lock, which undersells the new guarantee, so it has to describe the joint store.

@@ -2,8 +2,9 @@
  * ResultReceiver that, on each result, takes the controller held weakly in controllerRef. If the
  * controller is still reachable and the bundle is non-null, it stores two values in the
  * controller's token and then calls controller.a(): the session interface built from the bundle's
- * binder extra, and the value t35.B derives from the bundle. The whole update runs under
- * controller.b's lock, and each token field is written under token.a's lock.
+ * binder extra, and the value t35.B derives from the bundle. Both are read from the bundle before
+ * either is stored, and both are stored in a single hold of token.a's lock. The whole update runs
+ * under controller.b's lock.
  */
 package app.core;
 
@@ -30,6 +31,25 @@
         super(handler);
     }
 
+    // Builds the session interface from the bundle's binder extra, or returns null without one.
+    private static zg2 sessionFromBundle(Bundle resultData) {
+        IBinder binder = resultData.getBinder("android.support.v4.media.session.EXTRA_BINDER");
+        int binderFlag = bn3.f;
+        if (binder == null) {
+            return null;
+        }
+        // Use the local session interface if present, else wrap the binder in a proxy.
+        // A binder living in this process returns its local object here, while a
+        // remote binder returns null and gets wrapped instead.
+        IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+        if (localInterface != null && localInterface instanceof zg2) {
+            return (zg2) localInterface;
+        }
+        xg2 proxy = new xg2();
+        proxy.e = binder;
+        return proxy;
+    }
+
     @Override // android.os.ResultReceiver
     public final void onReceiveResult(int resultCode, Bundle resultData) {
         // controllerRef must be set before any result arrives, because get on a null field throws.
@@ -38,31 +58,13 @@
         if (controller != null && resultData != null) {
             synchronized (controller.b) {
                 ln3 token = controller.e;
-                IBinder binder = resultData.getBinder("android.support.v4.media.session.EXTRA_BINDER");
-                int binderFlag = bn3.f;
-                // Use the local session interface if present, else wrap the binder in a proxy.
-                zg2 session;
-                if (binder == null) {
-                    session = null;
-                } else {
-                    // A binder living in this process returns its local object here, while a
-                    // remote binder returns null and gets wrapped instead.
-                    IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
-                    if (localInterface != null && localInterface instanceof zg2) {
-                        session = (zg2) localInterface;
-                    } else {
-                        xg2 proxy = new xg2();
-                        proxy.e = binder;
-                        session = proxy;
-                    }
-                }
+                // Read everything from the bundle first, so a failure here leaves the token as it was.
+                zg2 session = sessionFromBundle(resultData);
+                nn7 sessionToken = t35.B(resultData);
+                // Store both in one hold of the lock, so no thread holding it sees a mixed pair.
                 synchronized (token.a) {
                     token.c = session;
-                }
-                ln3 token2 = controller.e;
-                nn7 sessionToken = t35.B(resultData);
-                synchronized (token2.a) {
-                    token2.w = sessionToken;
+                    token.w = sessionToken;
                 }
                 controller.a();
             }
